The interceptor only swaps in the local mraid.js response when the last piece of the raw URL is exactly "mraid.js". Creatives often load the script with a cache-busting query or a fragment, such as "mraid.js?v=3". Those requests miss the local bridge and go out to the network. A query value that happens to end in "/mraid.js" is wrongly treated as the script. Recognition should look only at the URL's path and ignore any query or fragment. The choice of config per ad format should also sit in one place, so this path is easier to follow and test.

Today the request URL is wrapped in a java.io.File and getName() is compared case-insensitively with "mraid.js". File knows nothing about URLs. Whatever follows the last slash counts as the file name, and that includes a query string or fragment. An ad that references "ads/mraid.js?v=3" yields the name "mraid.js?v=3". The comparison fails, and the request goes to super.handleRequest as if it were ordinary. The ad then depends on whatever the network returns for mraid.js instead of the locally built bridge, which probably breaks the MRAID calls the creative makes.

The reverse case is also wrong. A URL such as "ads/loader?next=x/mraid.js" has "mraid.js" after its last slash, but that slash is inside the query. The current code intercepts it, clears the ad cache and answers a loader request with the bridge script. Under the new rule the path is cut at the first '?' or '#', leaving "ads/loader". Its name is "loader", so the request is passed through with its headers as it should be.

The fix is to cut the URL before the earliest '?' or '#' and then take the name of what remains. Whichever delimiter comes first wins, because a fragment may contain a '?' and a '#' ends a query. For "ads/mraid.js?v=3" the path becomes "ads/mraid.js" and the name "mraid.js", so the request gets the local response. "ads/MRAID.js#top" still matches too, because the comparison stays case-insensitive. A plain "ads/mraid.js" behaves exactly as before.

I considered android.net.Uri, but parsing fails quietly on relative or odd strings, and a unit test would need the Android framework. Plain index arithmetic followed by the same File.getName() call the class already uses keeps the old handling of trailing slashes and separators. Only the query and fragment part changes. I put this in a private static helper so the rule lives in one place and reads as a single condition at the call site. No new import is needed, since File stays in use.

The second piece is the config selection. Three branches each fetch ServiceHolder3.getInstance() and read one flag, and they differ only in which FlagKeys member they use. I am folding that into a private helper that picks the ConfigFlag first and then does a single holder.get. The rewarded-before-video order stays, and so does the comment explaining that a rewarded video ad takes interstitialFlag. getAdFormat().isRewarded() and isVideoAd() are still consulted before getInstance() is called, so the order of calls matches the current branches. AppRuntime.init() still runs after the config value is read and before buildResponse, and the arguments to buildResponse are unchanged.

Nothing a subclass depends on moves. shouldInterceptRequest2 keeps its name, signature, modifiers and its null result for non-AdWebView views. configData.track still receives the full original URL, including any query, because tracking happens before the check and uses url itself. One subclass calls shouldInterceptRequest2 only after ruling out a null request or URI, so it passes a real URL string and sees the same interface as before. A null url still fails the same way it does today, since the helper calls methods on it just as new File(url) would. The class comment claims the match is on the file name, so I am rewording it to say that the query and fragment are ignored.

Some edge cases. A URL that starts with '?' or '#' reduces to an empty path, so File("").getName() gives "" and no match, which is correct. "mraid.json" or "notmraid.js" still do not match, because the comparison stays exact apart from case. A data: or blob: URL without slashes keeps its whole text as the name unless it has a query or fragment, and it still won't equal "mraid.js".

A test of the URL helper should cover a bare "mraid.js", paths with a query, with a fragment, and with both in either order. It should check mixed case, a query whose value ends in "/mraid.js", which must not match, and names such as "mraid.json". For the config helper, a rewarded video ad must read interstitialFlag, a non-rewarded video ad videoFlag, and anything else defaultFlag.

@@ -1,7 +1,8 @@
 /*
  * Intercepts requests from ad WebViews and tracks each URL with its headers. It passes ordinary
- * requests to the base handler. A request whose file name is mraid.js gets a locally built
- * response instead, using a config string chosen by ad format. Views that are not AdWebView are
+ * requests to the base handler. A request whose path ends in a file named mraid.js, ignoring any
+ * query string or fragment, gets a locally built response instead, using a config string chosen
+ * by ad format. Views that are not AdWebView are
  * logged and left unhandled with a null result.
  */
 package app.core;
@@ -31,8 +32,7 @@
             this.configData.track(url, headers, 1);
          }
 
-         String fileName = (new File(url)).getName();
-         if (!"mraid.js".equalsIgnoreCase(fileName)) {
+         if (!isMraidScriptUrl(url)) {
             if (headers == null) {
                headers = Collections.emptyMap();
             }
@@ -43,22 +43,7 @@
                adWebView.getAdCache().clear();
             }
 
-            ServiceHolder3 holder;
-            String configValue;
-            // Rewarded is checked before video, so a rewarded video ad takes interstitialFlag.
-            if (adWebView.getAdFormat().isRewarded()) {
-               holder = ServiceHolder3.getInstance();
-               ConfigFlag interstitialFlag = FlagKeys.interstitialFlag;
-               configValue = (String)holder.get(interstitialFlag);
-            } else if (adWebView.isVideoAd()) {
-               holder = ServiceHolder3.getInstance();
-               ConfigFlag videoFlag = FlagKeys.videoFlag;
-               configValue = (String)holder.get(videoFlag);
-            } else {
-               holder = ServiceHolder3.getInstance();
-               ConfigFlag defaultFlag = FlagKeys.defaultFlag;
-               configValue = (String)holder.get(defaultFlag);
-            }
+            String configValue = selectMraidConfig(adWebView);
 
             // Runtime initialization runs before the response is built.
             AppRuntime.init();
@@ -66,4 +51,36 @@
          }
       }
    }
+
+   // Matches on the last path segment only; the query string and fragment are ignored.
+   private static boolean isMraidScriptUrl(String url) {
+      int end = url.length();
+      int queryIndex = url.indexOf('?');
+      if (queryIndex >= 0) {
+         end = queryIndex;
+      }
+
+      int fragmentIndex = url.indexOf('#');
+      if (fragmentIndex >= 0 && fragmentIndex < end) {
+         end = fragmentIndex;
+      }
+
+      String fileName = (new File(url.substring(0, end))).getName();
+      return "mraid.js".equalsIgnoreCase(fileName);
+   }
+
+   private static String selectMraidConfig(AdWebView adWebView) {
+      ConfigFlag flag;
+      // Rewarded is checked before video, so a rewarded video ad takes interstitialFlag.
+      if (adWebView.getAdFormat().isRewarded()) {
+         flag = FlagKeys.interstitialFlag;
+      } else if (adWebView.isVideoAd()) {
+         flag = FlagKeys.videoFlag;
+      } else {
+         flag = FlagKeys.defaultFlag;
+      }
+
+      ServiceHolder3 holder = ServiceHolder3.getInstance();
+      return (String)holder.get(flag);
+   }
 }
